The runner profile screen for challenges fails silently. If the runner-info request errors out at the transport level, comes back with a non-2xx status, or returns a result other than 30000, the screen keeps its old content and leaves no trace. Removing a runner behaves the same way for a missing body or a network failure. Nobody can tell afterwards why a profile stayed blank or why a removal did nothing.

We want each of these outcomes, and the decision to show or hide the remove button, recorded in the device log with enough context to diagnose it. The log must contain no credentials. Nothing the user sees should change.

This activity makes two network calls through CommunityApiClient. loadRunnerInfo fetches the profile and fills the views only when the HTTP call succeeds and Result is 30000. deleteRunner calls kickChallengeMember and picks between the success dialog, the not-allowed dialog and the shared error handler. Several branches end with nothing at all. Both onFailure methods have empty bodies. loadRunnerInfo has no else for either the HTTP check or the Result check. deleteRunner returns early on a null body without saying so.

The doc comment on deleteRunner says outright that a null body or a transport failure is ignored. The comment on loadRunnerInfo says any other outcome leaves the previous content on screen. The behaviour is intended, so I am not changing it. What is missing is any way to see afterwards which of these paths was taken.

The file has no logging yet. Since it already imports android.os and android.widget classes, android.util.Log is the natural choice. I add that import and a private static final TAG. I keep the tag at "ChallengeRunnerInfo", because the full class name is longer than the 23 characters that older platform versions accept for log tags.

Levels follow how unexpected each outcome is. Transport failures, non-2xx responses, a null kick body and a rejected runner-info Result all go to Log.w. The failure callbacks pass the Throwable so the stack trace is kept. A successful kick and the button visibility decision go to Log.d, because they are normal flow that only helps when tracing a session. Result 28006 on the kick gets its own warning because it is a known business rejection. Any other kick result gets a warning that prints the Result value before it goes to popupManager.checkCommonError. The shared handler probably turns the code into a dialog, and the number itself would otherwise be lost.

For context, each line about a request carries challengeId and the target user's sequence number, and the null-body, HTTP-error and unexpected-Result lines add either response.code() or res.Result. user.getUid(), user.getAccessToken() and user.getLSeq() are sent on both requests, and I deliberately keep all three out of the log: a token in logcat is readable far more widely than it should be. The nickname stays out too. It is user content and does not help diagnosis.

In bindDeleteButton I log the inputs to the visibility rule: isHost, which comes from the launch intent, isOwner from the server, and the target. Since visible is isHost && !isOwner, a tester who expects a remove button and does not get one can now tell whether the intent flag was false or the server marked the runner as owner. The decision runs on every load that returns Result 30000, including refreshes, so the log shows it flipping if ownership data changes.

Three examples. A kick that comes back with Result 28006 today shows dialog 1238 and leaves no record. With the change it shows the same dialog and also writes a warning naming the challenge, the target and the rejection. A runner-info request answered with HTTP 500 today skips the callback body and writes nothing. With the change it logs a warning with http=500, the challenge id and the target user id, and the views stay exactly as before. On a normal load with isHost true and isOwner false, the button is visible as before, and a debug line records "shown" with both flags.

One edge case I leave alone: in loadRunnerInfo, a successful HTTP response with a null body would still fail on res.Result. Guarding it would change behaviour rather than add diagnostics, so it stays as it is. My new branches come after that dereference and do not make things worse. In deleteRunner the null-body branch still returns immediately, now with a warning first, so the flow does not change. The success log runs before the dialog is created, so it records even if the user never confirms.

The deleteRunner doc comment needs updating: "ignored" is no longer accurate, so it should say those cases are logged and otherwise ignored. The loadRunnerInfo comment stays true, since views still change only on Result 30000. The targetUserLSeq parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final and compiles as is. Method names, intent extras and dialog ids stay untouched, so ChallengeRankingFragment and ChallengeDeleteClickListener are unaffected.

A test with a mocked client should check four things. A failure callback logs a warning and leaves the views unchanged. A Result other than 30000 leaves the name text untouched. A kick returning 28006 still opens dialog 1238. No log line contains the access token.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class ChallengeRunnerInfoActivity extends BaseActivity {
 
+    private static final String TAG = "ChallengeRunnerInfo";
+
     private int challengeId;
 
     private int targetUserId;
@@ -159,7 +162,7 @@
     /**
      * Asks the server to remove targetUserLSeq from this challenge, signed with the current user's
      * uid, token and LSeq plus a formatted current timestamp. A null body or a transport failure
-     * is ignored. Success shows dialog 1218, whose confirm closes this screen; Result 28006 shows
+     * is logged and otherwise ignored. Success shows dialog 1218, whose confirm closes this screen; Result 28006 shows
      * the not-allowed dialog; any other result goes to the shared error handler.
      */
     final void deleteRunner(int targetUserLSeq) {
@@ -177,9 +180,15 @@
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                                 ApiResponse res = response.body();
-                                if (res == null) return;
+                                if (res == null) {
+                                    Log.w(TAG, "kickChallengeMember returned no body, http=" + response.code()
+                                            + " challengeId=" + challengeId + " target=" + targetUserLSeq);
+                                    return;
+                                }
 
                                 if (res.isSuccess()) {
+                                    Log.d(TAG, "kickChallengeMember succeeded, challengeId=" + challengeId
+                                            + " target=" + targetUserLSeq);
                                     popupManager.createDialog(1218, new MaterialDialog.ButtonCallback() {
                                         @Override
                                         public void onPositive(AlertDialog dialog) {
@@ -191,8 +200,12 @@
                                     }).show();
                                 } else {
                                     if (res.Result == 28006) {
+                                        Log.w(TAG, "kickChallengeMember not allowed, challengeId=" + challengeId
+                                                + " target=" + targetUserLSeq);
                                         showNotAllowedDialog();
                                     } else {
+                                        Log.w(TAG, "kickChallengeMember failed, Result=" + res.Result
+                                                + " challengeId=" + challengeId + " target=" + targetUserLSeq);
                                         popupManager.checkCommonError(context, user, res, null, null);
                                     }
                                 }
@@ -202,6 +215,8 @@
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                                Log.w(TAG, "kickChallengeMember request failed, challengeId=" + challengeId
+                                        + " target=" + targetUserLSeq, t);
                             }
                         });
     }
@@ -234,12 +249,20 @@
                                         // Re-evaluated on every load, so a refresh can show or
                                         // hide the button as the ownership data changes.
                                         bindDeleteButton(res.isOwner(), targetUserId);
+                                    } else {
+                                        Log.w(TAG, "getChallengeRunnerInfo rejected, Result=" + res.Result
+                                                + " challengeId=" + challengeId + " target=" + targetUserId);
                                     }
+                                } else {
+                                    Log.w(TAG, "getChallengeRunnerInfo http error, http=" + response.code()
+                                            + " challengeId=" + challengeId + " target=" + targetUserId);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResChallengeRunnerInfo> call, Throwable t) {
+                                Log.w(TAG, "getChallengeRunnerInfo request failed, challengeId=" + challengeId
+                                        + " target=" + targetUserId, t);
                             }
                         }
                 );
@@ -249,6 +272,8 @@
 
         // Only the host may remove a runner other than the owner
         final boolean visible = isHost && !isOwner;
+        Log.d(TAG, "delete button " + (visible ? "shown" : "hidden") + ": isHost=" + isHost
+                + " isOwner=" + isOwner + " target=" + targetLSeq);
         // Stays null when the button is hidden, so a listener from an earlier load is removed
         // rather than left attached.
         View.OnClickListener onClickListener = null;
